Both ways of working out an event's analysis year accept any integer as the first month of the analysis year. A value outside 1 to 12, such as 0 from an unset setting or 13 from an off-by-one, quietly gives the plain calendar year. The grouping of events into analysis years is then wrong, and nothing says so. Such a value should be refused with a clear error that names it. Valid months must give the same years as today. The instance and static forms must also stop being two hand-kept copies of the same rule.

The rule for turning a calendar date into an analysis year appears twice. It is written out in full in determineAnalysisYear and again in the static getAnalysisYear(HecTime, int), and the static one's javadoc says "Same rule as determineAnalysisYear. Keep the two in step." For first months above 6 it adds one to the year when the event's month is on or after the first month. For first months below 7 it subtracts one when the event's month comes before the first month. A first month of 1 skips both branches. The comment in determineAnalysisYear also records that any value outside 1 to 12 leaves the calendar year unchanged.

That last behaviour is the weakness. A first month of 13 takes the "> 6" branch, and no month is ever >= 13, so the year is never shifted. A first month of 0 or a negative number takes the "< 7" branch, and no month is ever < 0, so again nothing shifts. Either way the caller silently gets calendar years. An analysis that expected water years starting in October would then quietly bin events by January–December. Nothing downstream can tell, because the analysis year is just an int.

The method's own job is to turn a date and a first month into a year. The first month only means something in 1 to 12, so anything else should be refused at this point and not folded into the January case. Throwing IllegalArgumentException with the bad value in the message fits an argument the caller got wrong, and it is the standard library's exception for that case. I considered clamping into range or treating out-of-range as 1. Both keep the silent wrong answer that is the actual problem, so I reject them.

The duplication is the second reason to touch these lines. If I add the range check to only one copy, the two forms disagree for the same input, and the existing javadoc already admits they have to be kept in step by hand. The simplest fix is for determineAnalysisYear to compute its year by calling getAnalysisYear(_time, yearFirstMonth) and pass the result to setAnalysisYear. The rule then exists once, and the check in the static method covers both forms. I move the explanatory comment about which months roll forward or back onto the static method, where the rule now lives. I rewrite it so it no longer claims that out-of-range values leave the year unchanged. The "Keep the two in step" javadoc becomes false, so I replace it.

The check itself goes in a small private static helper that throws when the month is below 1 or above 12. I call it at the top of getAnalysisYear, before time.year() is read. I keep it private because nothing outside needs it, and adding public surface is not part of this task.

While the branches are being rewritten, the inner "else if (yearFirstMonth < 7)" is always true once the "> 6" test has failed. With the range known to be 1 to 12, the structure can be stated directly. Months 7 to 12 take the forward branch. Months 2 to 6 take the backward branch, which I write as "yearFirstMonth > 1". Month 1 falls through both. For every value from 1 to 12 this picks the same branch the old code picked, because the old "!= 1" guard excluded exactly month 1 and the old "< 7" branch received exactly 2 to 6. The comparisons against the event's month are unchanged. So for every valid first month the resulting year is identical to today.

Two examples make this concrete. An event in November 2000 with first month 10 gives 2001 under the present lines. Under the new lines it still gives 2001, because 10 is in range, 10 > 6 and month 11 >= 10. An event in January 2001 with first month 0 gives 2001 under the present lines, the plain calendar year, with no sign anything was off. Under the new lines the call throws IllegalArgumentException, and the message reports that the first month was 0. A first month of 13 for December 2000 gives 2000 today and throws afterwards.

Ordering matters in determineAnalysisYear. Because the year is computed fully before setAnalysisYear is called, a rejected first month leaves the event's stored analysis year exactly as it was. The event is never written halfway. For an event that has no time yet, the present code fails with a NullPointerException at _time.year(). With a valid month it still fails the same way inside the static method. With an invalid month it now reports the bad month first, which I think is the more useful of the two errors. I am not adding a check for a missing time; that is a separate concern from this one.

As for callers, EventList invokes determineAnalysisYear(analysisYearFirstMonth) and Bulletin17bAnalysis later compares an end year against getAnalysisYear(). Those keep working unchanged whenever the configured first month is a real month. If that setting can be 0 today to mean "unset", the exception will now surface it. That is the point, but the setting's default is probably 1 or 10 and still worth checking. DataSet assigns the analysis year directly through setAnalysisYear, which this change leaves alone. Every public signature stays as it is.

There is a limit I accept. A first month that is in range but wrong, for example 9 passed where 10 was meant by someone counting from zero, cannot be detected here, because 9 is a legitimate September start. Only values that cannot be a month are refused.

A test should pin several things down. It should check that first months 1 through 12 give the same years as before, including the boundaries around 6 and 7. For first month 7, July 2000 should give 2001 and June 2000 should give 2000. For first month 6, May 2001 should give 2000 and June 2001 should give 2001. Values 0, 13 and -1 should throw IllegalArgumentException from both the static and the instance form. After a rejected determineAnalysisYear call, getAnalysisYear() should still return the previously set year. Finally, the static and instance forms should agree for every valid month over all twelve event months.

@@ -79,53 +79,63 @@
   /**
    * Sets the analysis year of this event for an analysis year starting in
    * the given month.
+   *
+   * @param yearFirstMonth the first month of the analysis year, 1 to 12
+   * @throws IllegalArgumentException if yearFirstMonth is outside 1 to 12
    */
   public void determineAnalysisYear(int yearFirstMonth)
+  {
+    // The rule lives in getAnalysisYear so the two forms cannot drift apart. The year is
+    // worked out before it is stored, so a rejected first month leaves the analysis year as it was.
+    setAnalysisYear(getAnalysisYear(_time, yearFirstMonth));
+  }
+
+
+  /**
+   * Returns the analysis year of the given time for an analysis year starting
+   * in the given month.
+   *
+   * @param time the time to place in an analysis year
+   * @param yearFirstMonth the first month of the analysis year, 1 to 12
+   * @return the analysis year
+   * @throws IllegalArgumentException if yearFirstMonth is outside 1 to 12
+   */
+  public static int getAnalysisYear(HecTime time, int yearFirstMonth)
   {
     // For first months 7 to 12, months on or after the first month count toward the next year:
     // with 10, Nov 2000 gives 2001 and Sep 2000 gives 2000. For 2 to 6, earlier months count
-    // toward the previous year: with 4, Feb 2001 gives 2000. A first month of 1, or any value
-    // outside 1 to 12, leaves the calendar year unchanged.
-    int year = _time.year();
-
-    if (yearFirstMonth != 1) {
-      if (yearFirstMonth > 6) {
-        if (_time.month() >= yearFirstMonth) {
-          year = year + 1;
-        }
+    // toward the previous year: with 4, Feb 2001 gives 2000. A first month of 1 gives the
+    // calendar year. Any other first month is not a month and is refused.
+    checkYearFirstMonth(yearFirstMonth);
+    int year = time.year();
+
+    if (yearFirstMonth > 6) {
+      if (time.month() >= yearFirstMonth) {
+        year = year + 1;
       }
-      else if (yearFirstMonth < 7) {
-        if (_time.month() < yearFirstMonth) {
-          year = year - 1;
-        }
+    }
+    else if (yearFirstMonth > 1) {
+      if (time.month() < yearFirstMonth) {
+        year = year - 1;
       }
     }
 
-    setAnalysisYear(year);
-  }
-
-
-  /**
-   * Same rule as determineAnalysisYear. Keep the two in step.
-   */
-  public static int getAnalysisYear(HecTime time, int yearFirstMonth)
+    return year;
+  }
+
+
+  /**
+   * Rejects a first month of the analysis year that is not a month.
+   *
+   * @param yearFirstMonth the first month of the analysis year
+   * @throws IllegalArgumentException if yearFirstMonth is outside 1 to 12
+   */
+  private static void checkYearFirstMonth(int yearFirstMonth)
   {
-    int year = time.year();
-
-    if (yearFirstMonth != 1) {
-      if (yearFirstMonth > 6) {
-        if (time.month() >= yearFirstMonth) {
-          year = year + 1;
-        }
-      }
-      else if (yearFirstMonth < 7) {
-        if (time.month() < yearFirstMonth) {
-          year = year - 1;
-        }
-      }
-    }
-
-    return year;
+    if (yearFirstMonth < 1 || yearFirstMonth > 12) {
+      throw new IllegalArgumentException(
+          "Analysis year first month must be from 1 to 12, was " + yearFirstMonth);
+    }
   }
 
 
